When one of the start-up or sprite-sheet checks in this test fails, the failure says almost nothing. The main menu loop reports a bare "false" without naming the missing view. Wrong mute images appear as two raw resource numbers. A region missing from the sheet ends in a NullPointerException. A bad file that throws the wrong kind of exception escapes the loop without naming the file.

Each failure should say which step, view, image or file went wrong, in readable names, so a broken start can be diagnosed from the message alone. No check may be loosened.

The test has three methods, and almost every assertion in them uses the message-less form of JUnit's assert calls. Failures then carry the default text only. For the booleans that is a bare AssertionError. For the counts it is "expected:<0> but was:<…>" with no hint of whether the star or the gem count was read.

The worst case is the loop over R.id.playButton, R.id.creditsButt, R.id.fullbutton and R.id.muteButt. When one view is not shown, the failure comes from assertTrue(game.shown(id)) with no message. The loop variable is not reported, so nobody can tell which of the four buttons is hidden without stepping through in a debugger.

The image checks have a similar problem in another form. They compare R.drawable.unmute_button or R.drawable.mute_button against GameDriver.image(...), and both values are generated resource ids. A mismatch prints two large integers that mean nothing without the R class at hand.

I want the messages to carry resource names. The test already runs under Robolectric with an application from RuntimeEnvironment, so its Resources can turn an id into its entry name with getResourceEntryName. That call throws Resources.NotFoundException for an id with no resource behind it. A view with no image set probably reports 0, and a message helper must not throw a different exception and hide the real assertion. So I am adding a small private static helper, resourceName, that returns the entry name or falls back to "#" plus the number. It needs an import of android.content.res.Resources.

I keep the image assertions comparing ints. Comparing names instead would read nicely, but it would be a looser check: two ids of different types can share an entry name. So the int comparison stays, and the message names what the button actually shows. A failure would then read like "mute button before load shows mute_button expected:<…> but was:<…>". Today the same failure is only the two numbers.

The rest of the first method gets short messages that name the step: loading text before load, stored mute read before load, star and gem counts on a fresh start, and the resolution and block size for the 470x320 screen. The second start gets the same treatment, with messages saying that mute, gems and stars come from the first start. When "4" is expected and "0" comes back, the message states that the saved gem count was lost, not just that two strings differ. The portrait test gets messages that say the width must be the long side. That is the whole point of that test, and a swapped 320/470 otherwise looks like a typo in the expectation.

The sprite-sheet test has two real gaps. First, library.get("rock.png").getHeight() dereferences whatever get returns. If the sheet parsed but the region is absent, the test dies with a NullPointerException inside the assertion line. I am adding assertNotNull checks for both rock.png and goal.png before their sizes are read, with messages naming world-space-md.xml. That is a new check, not a loosened one: a null region fails either way, but now with a clear statement.

Second, the bad-file loop catches only TexturePackParseException. If, say, "../levels/story.json" made the loader throw an IllegalArgumentException or an IOException instead, that exception would leave the loop untouched. It would fail the test with a stack trace that never mentions which of the three files caused it. I am adding a second catch for Exception that rethrows an AssertionError whose message names the file and the exception, with the original as its cause so the stack trace survives. This is safe alongside fail(): fail throws an AssertionError, which is an Error and not an Exception, so the new catch never swallows the case where a bad file loaded. The ordering is also safe whether TexturePackParseException is checked or unchecked, because the specific catch comes first. I also make the fail message say the file loaded without throwing TexturePackParseException, and I update the comment above the loop to match.

Two inputs show the difference. Suppose fullbutton is hidden after load. Today the failure is an AssertionError with a null message. With the change it reads "fullbutton shown on the main menu". Suppose the loader throws an IOException for "missing.xml". Today the test errors with that IOException alone. With the change it fails with "missing.xml threw java.io.IOException: …", and the IOException is attached as the cause.

No expected value, loop bound or condition changes. Every existing check still runs with the same operands, and the only added checks are the two assertNotNull calls. The class and method names stay as they are, since test runners may select them by name. The helper is private, so nothing outside the class can come to depend on it. The helper calls Resources only when a message string is built, which happens for every assertion that uses it because Java evaluates arguments eagerly. That is acceptable in a test. It also means the fallback path matters, because the helper runs even on passing assertions, possibly with an id of 0, and it must never throw there.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import is.welrira.snabbit.andextensions.texturepacker.TexturePackLoader;
 import is.welrira.snabbit.andextensions.texturepacker.TexturePackTextureRegionLibrary;
@@ -22,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Names a resource id in assertion messages, so a wrong image reads as its drawable name
+	// instead of a bare number; an id with no resource behind it prints as "#" and the number.
+	private static String resourceName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
 	@Test
 	public void startsToTheMainMenuAndASecondStartKeepsWhatWasSaved() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -29,18 +40,20 @@
 		// image.
 		app.getSharedPreferences("SnabbitPrefs", 0).edit().putBoolean("mute", true).commit();
 		GameDriver game = new GameDriver(true);
-		assertTrue(game.shown(R.id.textView1));
-		assertEquals(R.drawable.unmute_button, GameDriver.image(game.view(R.id.muteButt)));
+		assertTrue("loading text shown before load", game.shown(R.id.textView1));
+		assertEquals("mute button before load shows " + resourceName(GameDriver.image(game.view(R.id.muteButt))),
+				R.drawable.unmute_button, GameDriver.image(game.view(R.id.muteButt)));
 		game.load();
 		for (int id : new int[] { R.id.playButton, R.id.creditsButt, R.id.fullbutton, R.id.muteButt })
-			assertTrue(game.shown(id));
-		assertTrue(GameVars.audioManager.isMuted());
-		assertEquals(R.drawable.unmute_button, GameDriver.image(game.view(R.id.muteButt)));
-		assertEquals("0", game.text(R.id.starCountText));
-		assertEquals("0", game.text(R.id.gemCountText));
+			assertTrue(resourceName(id) + " shown on the main menu", game.shown(id));
+		assertTrue("stored mute read before load", GameVars.audioManager.isMuted());
+		assertEquals("mute button on the main menu shows " + resourceName(GameDriver.image(game.view(R.id.muteButt))),
+				R.drawable.unmute_button, GameDriver.image(game.view(R.id.muteButt)));
+		assertEquals("star count on a fresh start", "0", game.text(R.id.starCountText));
+		assertEquals("gem count on a fresh start", "0", game.text(R.id.gemCountText));
 		// a 470x320 screen takes the low resolution sprite sheet, whose blocks are 16 pixels
-		assertEquals(GameVars.Resolution.low, GameVars.resolution);
-		assertEquals(16, GameVars.blockSize);
+		assertEquals("resolution for a 470x320 screen", GameVars.Resolution.low, GameVars.resolution);
+		assertEquals("block size of the low resolution sheet", 16, GameVars.blockSize);
 
 		game.click(R.id.muteButt);
 		GameVars.player.addGems(4);
@@ -52,10 +65,11 @@
 		// Starting again with newProcess false, the second start must show sound on, 4 gems and 2
 		// stars.
 		GameDriver again = new GameDriver(false).load();
-		assertFalse(GameVars.audioManager.isMuted());
-		assertEquals(R.drawable.mute_button, GameDriver.image(again.view(R.id.muteButt)));
-		assertEquals("4", again.text(R.id.gemCountText));
-		assertEquals("2", again.text(R.id.starCountText));
+		assertFalse("sound turned on in the first start stays on", GameVars.audioManager.isMuted());
+		assertEquals("mute button on the second start shows " + resourceName(GameDriver.image(again.view(R.id.muteButt))),
+				R.drawable.mute_button, GameDriver.image(again.view(R.id.muteButt)));
+		assertEquals("gems saved by the first start", "4", again.text(R.id.gemCountText));
+		assertEquals("stars read from the levels table", "2", again.text(R.id.starCountText));
 	}
 
 	@Test
@@ -64,9 +78,9 @@
 		GameDriver.start();
 		// Under the portrait qualifier the width is still the longer side, 470, and the height
 		// 320.
-		assertEquals(470, GameVars.width);
-		assertEquals(320, GameVars.height);
-		assertEquals(GameVars.Resolution.low, GameVars.resolution);
+		assertEquals("width in portrait is the long side", 470, GameVars.width);
+		assertEquals("height in portrait is the short side", 320, GameVars.height);
+		assertEquals("resolution in portrait", GameVars.Resolution.low, GameVars.resolution);
 	}
 
 	@Test
@@ -76,15 +90,20 @@
 		TexturePackTextureRegionLibrary library = loader.loadFromAsset(app, "world-space-md.xml").getTexturePackTextureRegionLibrary();
 		// Regions and textures keep the sizes given in the sheet: rock.png is 32 high, and
 		// goal.png's texture is 128 wide.
-		assertEquals(32, library.get("rock.png").getHeight());
-		assertEquals(128, library.get("goal.png").getTexture().getWidth());
+		assertNotNull("rock.png in world-space-md.xml", library.get("rock.png"));
+		assertNotNull("goal.png in world-space-md.xml", library.get("goal.png"));
+		assertEquals("height of rock.png", 32, library.get("rock.png").getHeight());
+		assertEquals("texture width of goal.png", 128, library.get("goal.png").getTexture().getWidth());
 		// A missing file, a JSON file outside the sheet folder and a plain image must each throw
-		// TexturePackParseException; fail(bad) names any file that loaded instead.
+		// TexturePackParseException; the failure names any file that loaded instead, or that threw
+		// some other exception, which is kept as the cause.
 		for (String bad : new String[] { "missing.xml", "../levels/story.json", "world-space-hd.png" })
 			try {
 				loader.loadFromAsset(app, bad);
-				fail(bad);
+				fail(bad + " loaded without TexturePackParseException");
 			} catch (TexturePackParseException expected) {
+			} catch (Exception other) {
+				throw new AssertionError(bad + " threw " + other, other);
 			}
 	}
 }
